The password screen asks for the soft keyboard only once, while its view is being created. Someone who switches to another app and comes back, or closes a dialog on top, may have to tap the field again before typing. The keyboard should be open whenever this screen is in front and ready for input, and should close when the screen is left. The watching of layout passes that belongs to this screen should also end when the screen is no longer showing, so that nothing of it keeps running behind other pages.

The keyboard on this screen is handled entirely during view creation. onViewCreated registers a new KeyboardLayoutListener on the root's ViewTreeObserver, calls passwordInput.focusInput(), and then calls KeyboardUtils.showKeyboard with the activity and the password edit. All three happen once per view. The fragment exists to take a password, so the keyboard is half of its interface, yet nothing in these lines ties it to whether the user is actually looking at the screen.

The first consequence is what happens on return. When the user goes to another app and comes back, the fragment normally keeps its view, so onViewCreated does not run again and neither does the showKeyboard call. Whether the keyboard reappears is then up to the system and the window's soft input mode, which still has to be checked in the manifest. The same holds after a dialog over the screen is dismissed: the view was never recreated, so this code asks for nothing.

The second consequence is the layout listener. It is created inline as an argument, so the fragment keeps no reference to it and has no means of taking it off. I know that the listener reads fragment.rootLayout and calls fragment.passwordInput.setState with 1 or 2, so it holds on to the fragment and works on whatever views its fields currently point at. Once the root is attached, its listeners live on the window's observer, and detaching the root does not remove them from there.

The obvious small step would be to move the showKeyboard call into onResume. I don't think that is enough. When an activity resumes, its window often does not have input focus yet, and the input method tends to ignore a show request from a window without focus. KeyboardUtils may delay its request to work around that, but I would rather not depend on it. Window focus is the real signal that the field can receive typing, and the platform reports it through ViewTreeObserver.OnWindowFocusChangeListener.

So the plan is to listen for window focus between onResume and onPause and to open the keyboard each time focus arrives. This covers the first opening, the return from another app and the dismissal of a dialog with one rule. One case gives no callback: a fragment placed into an activity whose window is already focused. For that, onResume checks rootLayout.hasWindowFocus() and opens the keyboard directly. Two classes create this kind of fragment, SetPwdActivity and KycResultCallback2, so I don't want to assume that it always starts together with its window.

The layout listener gets a slightly wider span, from onStart to onStop. A paused screen can still be visible, for instance in split screen, and its layout should keep reacting there. It also matters for leaving: the keyboard is closed in onPause, so the layout pass that follows can usually still reach the listener before onStop removes it. I build the listener in onViewCreated, after the views are bound, and keep it in a field so that onStop removes the very object that onStart added.

Removing in onStop rather than in onDestroyView is deliberate. By the time the view is destroyed it may already be detached, and getViewTreeObserver on a detached view returns a different observer from the one holding the listener, so the removal would silently do nothing. In onPause and onStop the root is normally still attached. If the fragment starts before the window is attached, the listeners sit on the view's own temporary observer, and the platform merges that one into the window's observer on attachment.

Take a concrete run: open the screen, press home, return. Today showKeyboard is called once, at creation, and the count is still one after the return. With the new behaviour the window gains focus, hasFocus is true and the keyboard is requested; pressing home runs onPause, which closes it; on return hasFocus is true again and the second request goes out. A callback with hasFocus false does nothing, so a dialog taking focus triggers no request until it goes away.

A second run concerns one fragment instance whose view is created twice in the same activity, as happens when it comes back from the back stack. Today the first view registers one listener and the second view registers another, so two are on the window's observer and each layout pass calls setState twice on the current passwordInput. With the new pairing, onStop has removed the first before the second view starts, so exactly one is registered.

Closing the keyboard uses the platform's InputMethodManager with the window token of passwordInput. I use that instead of guessing at a hide counterpart in KeyboardUtils. Any view in the window supplies the right token, and asking while the keyboard is already closed is harmless. One regression needs guarding against: when the user confirms leaving in a dialog, the window may regain focus for a moment before the pause arrives, and the keyboard would flash up. Opening is therefore skipped while getActivity().isFinishing() is true.

There is a visible change in taste to accept. Someone who folds the keyboard away by hand and then leaves and returns will find it open again. For a page with a single password field I think that is right, and it matches how the page opens the first time. The focusInput call stays where it is, so the edit holds focus before any keyboard request, and showWarning keeps its text and visibility handling. The header comment ties the keyboard to view creation and has to be rewritten. The new focus listener also needs API level 18, which the minimum SDK probably satisfies but should be confirmed.

A test should drive the fragment through its lifecycle and observe the input method. It should pin down that the keyboard is requested when the window gains focus after a resume, requested directly when focus is already there, not requested while the host is finishing, and closed on pause. A separate case should recreate the view on the same instance and check that a single layout pass reaches the listener once, and that after onStop it is not reached at all. The focus timing itself is worth a manual check on a device, since simulated windows rarely reproduce it faithfully.

@@ -2,15 +2,19 @@
  * View layer of the two-step password entry. It inflates the layout, styles the host activity's
  * action bar and status bar, binds the four views and copies the from-page argument onto its
  * presenter. The presenter named in the ModuleRoute annotation, reached as delegate.presenter,
- * holds the input state; the fragment only shows the tips and warnings it is told to. Focus and
- * the soft keyboard are requested as soon as the view exists.
+ * holds the input state; the fragment only shows the tips and warnings it is told to. The password
+ * field gets focus as soon as the view exists. The soft keyboard follows the screen: it opens when
+ * the window has focus while the fragment is resumed, and closes when the fragment is paused.
  */
 package asia.bluepay.client.business.module.user.pwd.setpwd;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,6 +40,14 @@
     public TextView tipView;
     public PasswordInputView passwordInput;
     public TextView warnTipView;
+    // Kept so that onStop takes off the same listener that onStart has put on.
+    private KeyboardLayoutListener keyboardLayoutListener;
+    // Only a window with input focus can get the keyboard, so it is asked for when focus arrives.
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            openPwdKeyboard();
+        }
+    };
 
 
     @Override
@@ -79,16 +91,42 @@
             }
         }
 
-        // Registers a listener built with this fragment that is called on each global layout pass
-        // of the root.
-        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
+        // Built once the views are bound; it is registered from onStart to onStop.
+        keyboardLayoutListener = new KeyboardLayoutListener(this);
 
-        // The field gets focus before the keyboard call, so the keyboard opens on the password
+        // The field gets focus before any keyboard call, so the keyboard opens on the password
         // edit.
         passwordInput.focusInput();
+    }
 
-        // 弹出键盘
-        KeyboardUtils.showKeyboard(getActivity(), passwordInput.getPwdEdit());
+    @Override
+    public void onStart() {
+        super.onStart();
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        rootLayout.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        // In a window that already has focus no callback follows, so the keyboard opens here.
+        if (rootLayout.hasWindowFocus()) {
+            openPwdKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rootLayout.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        closePwdKeyboard();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // The root is still attached here, so this is the observer that holds the listener.
+        rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        super.onStop();
     }
 
     @Override
@@ -105,4 +143,20 @@
         warnTipView.setText(msg);
     }
 
+    private void openPwdKeyboard() {
+        // A closing dialog can hand focus back to a host that is already on its way out.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        // 弹出键盘
+        KeyboardUtils.showKeyboard(getActivity(), passwordInput.getPwdEdit());
+    }
+
+    private void closePwdKeyboard() {
+        // 收起键盘
+        InputMethodManager manager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
 }
